When a day's spot prices cannot be fetched, `SpotPriceFetch` builds the empty placeholder day inside the error handler, in the middle of the fetch loop. Two mutable lists, a running time variable that hides the class's own `start`, and an implicit `it` several levels deep make a short routine hard to follow and easy to break. Simplify it so that choosing the days, fetching them and describing an empty day each read on their own. Results must stay the same: same day order, same 24 hourly slots, same labels, same handling of cancellation and failures.

`invoke` does three jobs in one body. It works out which days to ask for, it asks the repository for each of them, and it constructs a full day of empty `SpotPrice` entries when a request fails. The third job takes the most space and sits inside `catch (e: Throwable)`, inside a `map` lambda, so the main path of fetching each day and returning the results is hard to see.

The placeholder code is also where a mistake is most likely. It declares `var start`, which shadows the `start` date that `invoke` uses a few lines earlier to compute the days. The two have different types and meanings: one is the first day of the request, the other is the beginning of an hour slot that moves on with each pass. The loop is correct only because `start = start.plusHours(1)` comes after the slot has been added. On top of that, the date comes from an `it` that belongs to the outer `map`, well above the place where it is read.

I want the placeholder in a function of its own that takes the day and returns its slots. A private top-level function suits this better than a member, because it needs nothing from the instance, and outside the class the `start` property is not in scope to be confused with anything. `plusHours` is already a private top-level helper below the class, so the new function can sit next to it. The error handler then holds only the warning and a call that says what the fallback is.

Inside that function each slot can be derived from its hour index instead of from a variable that changes. With `midnight` fixed, slot `hour` runs from `midnight.plusHours(hour)` to `midnight.plusHours(hour + 1)`. This equals the running sum, because the comment on `plusHours` says it works in UTC with no zone offset change, so adding one hour n times and adding n hours once give the same wall-clock time. The currency name does not depend on the hour, so I look it up once per placeholder day; the slots carry the same text as before.

The list of days is a plain mapping from index to date, so it does not need a mutable list. I choose `(0 until count).map` over `List(count)` on purpose. With a `count` of -1 the present loop runs zero times and the result is an empty list, and the range keeps that, whereas `List(-1)` would throw an `IllegalArgumentException`. For the 24 slots the size is a constant, so `List(24)` is safe there.

Take `count` 2 and `start` 2024-03-10, with the request for the second day failing. The present code asks for 2024-03-10 and then 2024-03-09, and fills the second entry with slots from 2024-03-09T00:00 up to the last one, which starts at 23:00 and ends at 2024-03-10T00:00. In the new form the days are again 2024-03-10 and 2024-03-09, hour 0 gives 00:00 to 01:00, and hour 23 gives 23:00 to `midnight.plusHours(24)`, which is 2024-03-10T00:00 again.

The error handling must not move. `CancellationException` is still caught first and rethrown, so a cancelled caller does not receive placeholder days, and every other `Throwable` is still logged with the same message before the fallback is used. `map` is inline, so the suspending repository call inside its lambda remains legal. `EnergyUseCase` constructs the class with an index, a date and itself and invokes it at once; the constructor and the signature of `invoke` stay as they are, so that call needs no change.

A test should use a repository that fails for one chosen day and check that the other days come through untouched and in backward order. For the failed day it should pin 24 entries, each with a null `fractionalPrice`, an empty `priceLabel` and an `end` equal to the next entry's `start`, with the last `end` at midnight of the following day. A `count` of 0 should give an empty list, and a `CancellationException` from the repository should reach the caller.

@@ -27,41 +27,39 @@
     private val repository2: EnergyUseCase,
 ) {
     suspend operator fun invoke(): List<List<SpotPrice>> {
-        val days: MutableList<LocalDate> = mutableListOf()
-        for (i in 0 until count) {
-            // Days run backward from start: index 0 is start, index i is start.minusDays(i), and
-            // results keep that order.
-            days.add(start.minusDays(i))
-        }
-        val results: List<List<SpotPrice>> = days.map {
+        // Days run backward from start: index 0 is start, index i is start.minusDays(i), and
+        // results keep that order.
+        val days = (0 until count).map { start.minusDays(it) }
+        return days.map { day ->
             try {
-                repository2.energyRepository.getSpotPrices(it)
+                repository2.energyRepository.getSpotPrices(day)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 Log2.warning(e, "Unable to get spot prices")
-                val default = mutableListOf<SpotPrice>()
-                // The placeholder holds 24 one-hour slots from midnight with no value, empty text
-                // and the default locale's currency name.
-                var start = DateTime(it, TimeOfDay(0, 0, 0, 0))
-                for (i in 0 until 24) {
-                    default.add(
-                        SpotPrice(
-                            fractionalPrice = null,
-                            priceLabel = "",
-                            unit = EnergyUnit.KWh,
-                            currencyLabel = Currency.getInstance(Locale.getDefault()).displayName,
-                            start = start,
-                            end = start.plusHours(1),
-                            isPreliminary = false
-                        )
-                    )
-                    start = start.plusHours(1)
-                }
-                default
+                placeholderDay(day)
             }
         }
-        return results
+    }
+}
+
+/**
+ * The 24 one-hour slots of [day] from midnight, with no value, empty text and the default
+ * locale's currency name.
+ */
+private fun placeholderDay(day: LocalDate): List<SpotPrice> {
+    val midnight = DateTime(day, TimeOfDay(0, 0, 0, 0))
+    val currencyLabel = Currency.getInstance(Locale.getDefault()).displayName
+    return List(24) { hour ->
+        SpotPrice(
+            fractionalPrice = null,
+            priceLabel = "",
+            unit = EnergyUnit.KWh,
+            currencyLabel = currencyLabel,
+            start = midnight.plusHours(hour),
+            end = midnight.plusHours(hour + 1),
+            isPreliminary = false
+        )
     }
 }
 
